The lesson timeline adapter handles each row's views in too many places. It looks up the text views again and tints the spinner again on every bind, although neither changes for a given row. The locked and unlocked subtitles repeat the same steps, and showing or hiding the loading state means passing two layouts around. Starting a fetch also takes arguments that only ever have one value. Row handling should live in one place, with one-time setup done once, so the bind method is short and safe to change. Rows, taps, dialogs and lesson launches must behave exactly as today.

The bind method currently does two kinds of work. It decides what a row should say, and it also finds, prepares and writes to the row's individual views. The second kind belongs to LockableLessonHolder, which already keeps lessonLayout, loadingLayout and progressBar from the moment it is created. The holder is only half used, and the adapter makes up the difference by hand.

The clearest symptom is the three findViewById calls at the top of the bind, for titleTV, lessonOrderTV and subTitleTV. The holder's own comment says its layouts are looked up once and reused by every bind, yet the text views do not get that treatment. If one holder is bound ten times, the present code does thirty lookups for views that never change. With the text views held as fields, the same holder does three, all at creation, and a bind does none.

The spinner tint has the same shape. On devices below Lollipop, every bind fetches the indeterminate drawable and sets the same green colour filter on it. Nothing in that block depends on the position or the lesson, so it is row setup and not binding. I want it to run from the holder's constructor, after progressBar is assigned, with the same SDK check, the same colour and the same SRC_IN mode. On Lollipop and later it still does nothing.

The subtitle is plain duplication. Both branches set a text and then resolve a colour through subTitleTV's resources, and only the two values differ. A small holder method that takes the text and the colour resource leaves each branch as a single call. For a locked row the present code writes "Locked" in the red colour resource, and for an unlocked row "Unlocked" in green_mid. The new calls pass exactly those pairs, so the displayed result is the same.

I keep the if around those two calls and do not hand the holder a locked flag. The adapter knows what locked means, and the holder only needs to know how to display a status. I also leave alone how shouldLockLesson is worked out, and the branch in the click listener that shows the upgrade dialog. This work is about views, and mixing in a change to that decision would make it harder to review.

toggleLoading is an adapter method that uses no adapter state. It takes two layouts, and both callers unpack them from the same holder just to pass them in. That signature even allows the layouts to be swapped by mistake, since both are LinearLayout. As a setLoading method on the holder it needs only the boolean. With true, lessonLayout becomes GONE and loadingLayout VISIBLE; with false it is the reverse, the same values the present if and else assign.

fetchLesson has a similar surplus of parameters. Its only use in the click listener passes the adapter itself as the callback, through a local called adapter that exists for no other reason. Inside the method, this already is that object. The context comes from the clicked view, and the listener is set on holder.row, so v.getContext() and holder.row.getContext() give the same context. The holder and the slug are therefore enough, and the alias can go.

I keep the order of events inside fetchLesson: the row switches to loading first, the repository is created if fetcher is still null, and then the request goes out with slug, context, callback and holder in the same positions. The order matters if the repository can call back straight away, which would need checking. In that case the loading state must already be on before the result turns it off. Reading the context a moment earlier has no effect of its own.

The remaining view writes in the bind are the index tag, the title and the order number. I want these in the holder too, as one method that takes the lesson, because otherwise the adapter would still reach into the holder's text views. The conversion stays as it is, String.valueOf over Integer.valueOf, so a lesson with order 3 shows "3" before and after, and the remark that there is no added one moves along with it. The tag still uses R.string.indexTag and lesson.localId.

One local, titleTV, stays in the bind, now read from the holder. The method still needs it for a context, and keeping the name means that part of the method does not have to move at all. orderTV and subTitleTV have no remaining use there once the holder writes them, so they disappear as locals.

A larger step would be to give the holder a single method that takes the lesson, the lock state and a click listener, leaving the bind almost empty. I decide against it. The listener needs the activity and the repository, and pushing those into a static holder class would couple it to things it has no reason to know. Small methods that each touch only the row's own views are a better boundary.

Compatibility is simple to reason about. LessonCallback and LessonRepository both mention LockableLessonHolder by type, and a test implements the callback with it, so the class name, its public constructor and the onLessonLoaded signature all stay. The adapter's constructor is untouched as well, so the fragment and the test that passes a null activity are served as before. The new holder methods are package-private or private, so nothing outside this package gains a new dependency.

The edge cases to watch are those where timing shifts. The lookups and the tint now happen when a holder is created, so a layout missing one of these views would leave a null field and fail only where that field is first used, which for the text views is still the bind. A null holder in onLessonLoaded keeps its guard and skips the layout switch. If a holder is reused for another lesson while a fetch is running, the result still acts on that same holder; that is present behaviour and I am not altering it here.

A test worth having would inflate a row, call setLoading with true and then false, and check that exactly one of the two layouts is visible each time. Another would bind the same holder to two lessons in turn and confirm that the title, order, tag and subtitle all follow the second lesson, since cached views are only safe if every bind overwrites them. A tap on an unlocked row should also still reach the repository with that lesson's slug and the same holder. Those need an Android view environment, so a manual pass over the timeline is probably the practical minimum.

@@ -69,17 +69,19 @@
     }
 
     /**
-     * The context argument is only used to build the repository on the first call; the fetch
-     * itself uses the row's context. The holder goes with the request so the loading state can be
-     * undone on that row.
+     * The row's context serves both to build the repository on the first call and to make the
+     * fetch. This adapter is the callback, so the result arrives in onLessonLoaded. The holder
+     * goes with the request so the loading state can be undone on that row.
      */
-    private void fetchLesson(final LockableLessonHolder holder,final LessonCallback callback,String slug, Context context){
-
-        this.toggleLoading(true,holder.lessonLayout,holder.loadingLayout);
+    private void fetchLesson(LockableLessonHolder holder, String slug){
+
+        Context context = holder.row.getContext();
+
+        holder.setLoading(true);
 
         if (fetcher == null) fetcher = new LessonRepository(context);
 
-        fetcher.fetchLesson(slug,holder.row.getContext(),callback,holder);
+        fetcher.fetchLesson(slug,context,this,holder);
 
     }
 
@@ -101,9 +103,7 @@
     @Override
     public void onBindViewHolder(final LockableLessonHolder holder, int pos){
 
-        TextView titleTV = (TextView) holder.row.findViewById(R.id.titleTV);
-        TextView orderTV = (TextView) holder.row.findViewById(R.id.lessonOrderTV);
-        TextView subTitleTV = (TextView) holder.row.findViewById(R.id.subTitleTV);
+        TextView titleTV = holder.titleTV;
 
         // Recomputed on every bind, so a change in access shows once the row is bound again.
         Boolean shouldLockLesson = false;
@@ -117,26 +117,14 @@
             }
         }
 
-        // Tint the progress bar on pre-Lollipop devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(holder.progressBar.getContext().getResources().
-                    getColor(R.color.green_mid), PorterDuff.Mode.SRC_IN);
-        }
-
         // course.lessons is already in the constructor's sorted order, so pos 0 is the lowest
         // order.
         final Lesson lesson = course.lessons.get(pos);
 
-        holder.row.setTag(R.string.indexTag, lesson.localId);
-        titleTV.setText(lesson.name);
-        // Shows the order value itself with no +1, unlike the local timeline; an order of 1 shows
-        // as "1".
-        orderTV.setText(String.valueOf(Integer.valueOf(lesson.order)));
+        holder.showLesson(lesson);
 
         // Copied to a final local so the click listener sees the lock state from this bind.
         final Boolean lockedFlag = shouldLockLesson;
-
-        final LockableLessonAdapter adapter = this;
 
         holder.row.setOnClickListener(new View.OnClickListener(){
 
@@ -147,21 +135,17 @@
                     UpgradeDialogs.showLanguageUpgrade(activity);
                 }
                 else{
-                    // Passes this adapter as the callback, so the result arrives in
-                    // onLessonLoaded.
-                    fetchLesson(holder,adapter,lesson.slug,v.getContext());
+                    fetchLesson(holder,lesson.slug);
                 }
 
             }
         });
 
         if (shouldLockLesson){
-            subTitleTV.setText("Locked");
-            subTitleTV.setTextColor(subTitleTV.getResources().getColor(R.color.topgrade_language_red));
+            holder.showStatus("Locked", R.color.topgrade_language_red);
         }
         else{
-            subTitleTV.setText("Unlocked");
-            subTitleTV.setTextColor(subTitleTV.getResources().getColor(R.color.green_mid));
+            holder.showStatus("Unlocked", R.color.green_mid);
         }
 
     }
@@ -169,22 +153,6 @@
     @Override
     public int getItemCount() {
         return course.lessons.size();
-    }
-
-    /**
-     * Always shows exactly one of the two layouts: loading hides the lesson content and shows the
-     * spinner, and false does the reverse.
-     */
-    private void toggleLoading(Boolean loading,LinearLayout lessonLayout, LinearLayout loadingLayout){
-
-        if (loading){
-            lessonLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            lessonLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -193,7 +161,7 @@
         // A null holder leaves the row layouts as they are; the dialog or activity launch below
         // still runs.
         if (holder != null){
-            this.toggleLoading(false,holder.lessonLayout,holder.loadingLayout);
+            holder.setLoading(false);
         }
 
         // A null lesson counts as a failure even with HTTP 200, so a 200 with no lesson still
@@ -219,10 +187,13 @@
         ProgressBar progressBar;
         LinearLayout lessonLayout;
         LinearLayout loadingLayout;
-
-        /**
-         * Looks up the row's layouts once, when the holder is created; every bind reuses these
-         * references.
+        TextView titleTV;
+        TextView orderTV;
+        TextView subTitleTV;
+
+        /**
+         * Looks up the row's views and tints the spinner once, when the holder is created; every
+         * bind reuses these references.
          */
         public LockableLessonHolder(ViewGroup row){
             super(row);
@@ -230,6 +201,54 @@
             lessonLayout = (LinearLayout) row.findViewById(R.id.lessonLL);
             loadingLayout = (LinearLayout) row.findViewById(R.id.loadingLL);
             progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+            titleTV = (TextView) row.findViewById(R.id.titleTV);
+            orderTV = (TextView) row.findViewById(R.id.lessonOrderTV);
+            subTitleTV = (TextView) row.findViewById(R.id.subTitleTV);
+
+            tintProgressBar();
+        }
+
+        /**
+         * Only needed on pre-Lollipop devices. The colour is the same for every lesson, so this
+         * does not have to be repeated on bind.
+         */
+        private void tintProgressBar(){
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().
+                        getColor(R.color.green_mid), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * Fills in the parts of the row that come straight from the lesson.
+         */
+        void showLesson(Lesson lesson){
+
+            row.setTag(R.string.indexTag, lesson.localId);
+            titleTV.setText(lesson.name);
+            // Shows the order value itself with no +1, unlike the local timeline; an order of 1
+            // shows as "1".
+            orderTV.setText(String.valueOf(Integer.valueOf(lesson.order)));
+        }
+
+        /**
+         * Writes the subtitle in the given colour resource.
+         */
+        void showStatus(String status, int colorId){
+
+            subTitleTV.setText(status);
+            subTitleTV.setTextColor(subTitleTV.getResources().getColor(colorId));
+        }
+
+        /**
+         * Always shows exactly one of the two layouts: loading hides the lesson content and shows
+         * the spinner, and false does the reverse.
+         */
+        void setLoading(boolean loading){
+
+            lessonLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
     }
